The time picker dialog cannot express a window that runs past midnight, such as a shop open from 22:00 to 02:00. If a maximum earlier than the minimum is set, every time is rejected. Setting the maximum also pulls the picker to 02:00, which lies outside what the vendor meant. The bound check in the change handler also works differently from the one in the bound setters, so the two can disagree. Overnight windows should work, and callers should be able to set both ends in one step without the order of calls mattering. Existing single-bound use must behave as it does now.

The dialog keeps its bounds as four separate integers: minHour, minMinute, maxHour and maxMinute. They start at -1, -1, 25 and 61 so that nothing is rejected until a bound is set. There are two separate ways of checking a time against them. setMin and setMax build two Calendar instances from today's date and compare them with before or after. onTimeChanged compares the hour first and looks at the minutes only when the hour equals the bound hour. Both treat the range as one span inside a single day, with the minimum at the start and the maximum at the end.

That assumption rules out overnight windows, and vendor timings can plausibly need them. Take setMin(22, 0) followed by setMax(2, 0). onTimeChanged rejects 23:30 because 23 is greater than maxHour 2. It rejects 1:15 because 1 is less than minHour 22. No value can pass both tests, so every scroll snaps back to the stored time.

The setters make this worse. Suppose the current time is 20:00. setMin(22, 0) sees 20:00 before 22:00 and moves the picker to 22:00. Then setMax(2, 0) compares 22:00 today against 02:00 today, finds it after, and moves the picker to 2:00. The dialog now sits on 2:00, which is before the minimum the caller just set, and it refuses to leave.

I want one definition of "allowed" that every part of the class uses. The simplest base for that is minutes since midnight. With hour * 60 + minute, a bound becomes a single integer and comparing two times becomes one integer comparison. This also removes the small Calendar oddity in setMax. There, the current calendar is created a few milliseconds after the max calendar, so an equal hour and minute can still count as after and cause a redundant updateTime. I replace the four fields with minTime and maxTime and add a NO_BOUND sentinel of -1 for an open side. That is clearer than relying on 25 and 61 lying outside real values.

The core is a private isInRange(hour, minute). If neither bound is set, everything passes. If only a maximum is set, the time must be at or below it. If only a minimum is set, the time must be at or above it. Both are inclusive, as they are today. If both are set and minTime is not greater than maxTime, the time must lie between them. If minTime is greater than maxTime, the window wraps past midnight. The time then passes when it is at or after the minimum or at or before the maximum. I considered rejecting a minimum above the maximum as a mistake. That would throw away the one reading that makes such a pair useful, and throwing from setMin or setMax would be a new failure mode for callers that only pass the current time.

onTimeChanged then reduces to validTime = isInRange(hourOfDay, minute), and the rest stays as it is. A rejected change still reapplies currentHour and currentMinute, which snaps the picker back. The two updateDialogTitle calls still follow. The comment above the check described the hour-first logic, so it has to be rewritten. It now gives the old single-bound example plus an overnight one.

setMin and setMax now store their bound in minutes and move the picker onto that bound if the current time is not in range. The snapping code was written out twice, so I move it into a small private moveTo that sets both current fields and calls updateTime. For a lone minimum, "not in range" means "before the minimum", which is exactly what the Calendar before test decided. setMin(9, 30) with a current 8:00 still moves to 9:30. A lone maximum behaves the same way: setMax(17, 0) with 18:45 still moves to 17:00. Both examples already sit in the comments, and I keep them.

One deliberate difference arises when both bounds exist. The setters then ask whether the current time lies in the whole window, not only whether it lies on the wrong side of the bound just set. For a normal daytime range the answers match as long as the picker has stayed within bounds. For an overnight window the new answer is the right one. In the earlier example, setMax(2, 0) finds 22:00 inside the 22:00-to-02:00 window and leaves the picker alone.

Order of calls still matters somewhat with separate setters. If the current time is 23:00 and a caller sets the maximum first, setMax(2, 0) sees only a maximum, treats 23:00 as too late and moves to 2:00. A following setMin(22, 0) finds 2:00 inside the window and keeps it. That result is valid, but it is surprising. So I add a public setRange(minHour, minMinute, maxHour, maxMinute). It stores both bounds before checking, and if the current time is then out of range it moves to the minimum. With 23:00 and setRange(22, 0, 2, 0) the picker stays on 23:00. With 20:00 it moves to 22:00. Callers must call this method by name, so the task may mention the capability but not how it is built. Moving to the minimum rather than the nearer bound keeps the rule easy to state, and I document it on the method.

The existing callers only call setMin with the current hour and minute, just after construction. maxTime is NO_BOUND at that point, so isInRange reduces to time >= minTime. That is the same decision the Calendar comparison made. The lambdas and constructor arguments do not change, and the constructor's reflection hook stays as it is, since onTimeChanged keeps its signature.

The Calendar import is still needed for the calendar field that both updateDialogTitle overloads write. Only the local calendars in the setters go away. The header comment has to mention overnight windows. Its claim that the setters move the picker when the time "lies outside it" now means outside the allowed window, so I reword that too. The field Javadoc about -1, 25 and 61 becomes false and is replaced with a note about minutes since midnight and NO_BOUND.

Some edge cases need care. With setRange(9, 0, 9, 0), minTime equals maxTime and the normal branch allows exactly 9:00. A window from 23:00 to 0:30 allows 23:59 and 0:00 and rejects 0:31. A range from 0:00 to 23:59 lets everything through, as no bounds would. Values outside 0–23 or 0–59 are not checked, which matches today's lenient Calendar use. The callers pass clock readings, so I leave that alone.

A test should pin down the following. A lone minimum of 9:30 rejects 9:15 and accepts 10:05. A lone maximum of 17:00 pulls 18:45 back to 17:00. setMin(22, 0) then setMax(2, 0), starting from 20:00, leaves the picker on 22:00. The window then accepts 23:30 and 1:15 and snaps 3:00 back to the last accepted time. setRange(22, 0, 2, 0) leaves 23:00 untouched and moves 20:00 to 22:00. Also check that a minimum equal to the current hour and minute causes no move.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform time picker dialog so the chosen time stays between an optional minimum and
- * maximum. The constructor reaches the dialog's internal picker by reflection and registers this
- * dialog as its change listener. onTimeChanged accepts a new time only inside the bounds and
- * otherwise snaps the picker back to the last accepted time. setMin and setMax store a bound and
- * move the picker onto it if the current time already lies outside it.
+ * maximum. A maximum earlier than the minimum describes a window that runs past midnight, such as
+ * 22:00 to 02:00. The constructor reaches the dialog's internal picker by reflection and registers
+ * this dialog as its change listener. onTimeChanged accepts a new time only inside the allowed
+ * window and otherwise snaps the picker back to the last accepted time. setMin and setMax store a
+ * bound and move the picker onto it if the current time lies outside the allowed window; setRange
+ * stores both bounds at once.
  */
 package com.zenrito.androidapp.Networks;
 
@@ -20,13 +22,12 @@
         private int currentHour;
         private int currentMinute;
         /**
-         * The defaults -1 and 25/61 lie outside any real hour and minute, so no time is rejected
-         * until setMin or setMax is called.
+         * Bounds are kept as minutes since midnight. NO_BOUND leaves that side open, so no time
+         * is rejected until setMin, setMax or setRange is called.
          */
-        private int minHour = -1;
-        private int minMinute = -1;
-        private int maxHour = 25;
-        private int maxMinute = 61;
+        private static final int NO_BOUND = -1;
+        private int minTime = NO_BOUND;
+        private int maxTime = NO_BOUND;
 
         private Calendar calendar = Calendar.getInstance();
 
@@ -53,62 +54,52 @@
         }
 
         public void setMin(int hour, int minute) {
-            minHour = hour;
-            minMinute = minute;
+            minTime = toMinutes(hour, minute);
 
-            Calendar mincalendar = Calendar.getInstance();
-            Calendar currentcalendar = Calendar.getInstance();
-            mincalendar.set(Calendar.HOUR_OF_DAY, minHour);
-            mincalendar.set(Calendar.MINUTE, minMinute);
-
-            currentcalendar.set(Calendar.HOUR_OF_DAY, currentHour);
-            currentcalendar.set(Calendar.MINUTE, currentMinute);
-
-
-            // Both calendars carry today's date, so only hour and minute decide. For example, a
-            // current time of 8:00 with setMin(9, 30) moves the picker to 9:30.
-            if(currentcalendar.before(mincalendar))
+            // Only hour and minute decide. For example, a current time of 8:00 with setMin(9, 30)
+            // moves the picker to 9:30. Once a maximum is set, a time inside an overnight window
+            // such as 22:00 to 02:00 counts as allowed even though it lies before the minimum.
+            if(!isInRange(currentHour, currentMinute))
             {
-                currentHour = minHour;
-                currentMinute = minMinute;
-                this.updateTime(currentHour, currentMinute);
+                moveTo(hour, minute);
             }
 
         }
 
         public void setMax(int hour, int minute) {
-            maxHour = hour;
-            maxMinute = minute;
-
-            Calendar maxcalendar = Calendar.getInstance();
-            Calendar currentcalendar = Calendar.getInstance();
-            maxcalendar.set(Calendar.HOUR_OF_DAY, maxHour);
-            maxcalendar.set(Calendar.MINUTE, maxMinute);
-
-            currentcalendar.set(Calendar.HOUR_OF_DAY, currentHour);
-            currentcalendar.set(Calendar.MINUTE, currentMinute);
-
+            maxTime = toMinutes(hour, minute);
 
             // Mirrors setMin: a current time of 18:45 with setMax(17, 0) moves the picker to
-            // 17:00.
-            if(currentcalendar.after(maxcalendar))
+            // 17:00. With a minimum of 22:00, setMax(2, 0) keeps 22:00 because it lies inside the
+            // overnight window.
+            if(!isInRange(currentHour, currentMinute))
             {
-                currentHour = maxHour;
-                currentMinute = maxMinute;
-                this.updateTime(currentHour, currentMinute);
+                moveTo(hour, minute);
             }
 
         }
 
+        /**
+         * Sets both bounds at once, so the result does not depend on the order of setMin and
+         * setMax. A maximum earlier than the minimum allows the times from the minimum through
+         * midnight up to the maximum. A current time outside the window moves to the minimum.
+         */
+        public void setRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+            minTime = toMinutes(minHour, minMinute);
+            maxTime = toMinutes(maxHour, maxMinute);
+
+            if(!isInRange(currentHour, currentMinute))
+            {
+                moveTo(minHour, minMinute);
+            }
+        }
+
         @Override
         public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-            boolean validTime = true;
-            // The hour is compared first, and minutes count only on the bound hour. With a minimum
-            // of 9:30, 9:15 is rejected but 10:05 passes.
-            if (hourOfDay < minHour || hourOfDay == minHour && minute < minMinute)
-                validTime = false;
-            if (hourOfDay > maxHour || hourOfDay == maxHour && minute > maxMinute)
-                validTime = false;
+            // The picked time is compared as minutes since midnight. With a minimum of 9:30, 9:15
+            // is rejected but 10:05 passes; with a window of 22:00 to 02:00, 23:30 and 1:15 pass
+            // but 3:00 is rejected.
+            boolean validTime = isInRange(hourOfDay, minute);
 
 
             if (validTime) {
@@ -123,6 +114,33 @@
             updateDialogTitle(currentHour, currentMinute);
         }
 
+        private static int toMinutes(int hour, int minute) {
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Bounds are inclusive. When the minimum lies after the maximum, the window wraps past
+         * midnight and a time passes if it is at or after the minimum or at or before the maximum.
+         */
+        private boolean isInRange(int hour, int minute) {
+            int time = toMinutes(hour, minute);
+            if (minTime == NO_BOUND && maxTime == NO_BOUND)
+                return true;
+            if (minTime == NO_BOUND)
+                return time <= maxTime;
+            if (maxTime == NO_BOUND)
+                return time >= minTime;
+            if (minTime <= maxTime)
+                return time >= minTime && time <= maxTime;
+            return time >= minTime || time <= maxTime;
+        }
+
+        private void moveTo(int hour, int minute) {
+            currentHour = hour;
+            currentMinute = minute;
+            this.updateTime(currentHour, currentMinute);
+        }
+
         private void updateDialogTitle(TimePicker timepicker, int hour, int minute) {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
